The list filter declares a "ShowNonHidden, Search=" prefix, but no search is ever performed. Any constraint that starts with it lands in the fallback branch, which logs "Invalid constraint" and returns every non-hidden row. Screens that want to narrow a patient or wound list by typed text get nothing narrowed. The filter should treat that prefix as a real search. It should keep hiding hidden rows and match the typed text as plain text against columns the screen chooses. Existing screens that never ask for search must behave exactly as they do now.

Today `runQuery` compares the constraint against three exact strings, `SHOWALL`, `SHOWNONHIDDEN` and `SHOWHIDDEN`. Each match builds a where expression: `fWhere` is taken as is, or joined with `HIDDEN = 0` or `HIDDEN = 1` by `AND`. Everything else goes to the last branch. That branch calls `Debug.e("Invalid constraint, doing normal query.", ...)` and then runs the same query as `SHOWNONHIDDEN`. The constant `SHOWNONHIDDEN_SEARCH` exists, and its javadoc calls it the ShowNonHidden + Search prefix. Yet nothing in the class reads it. The comment in the fallback branch admits as much: a constraint starting with that prefix is handled exactly like `SHOWNONHIDDEN`. The public vocabulary of the class promises a feature the query code never delivers.

The cause is structural as well as missing code. The provider has no idea which columns a search should look at. It knows the table, the selected columns, a fixed where expression and an order. None of these says "this is the text a user would type against". So even a caller who sends the search prefix has no way to tell the provider what to match. Closing the gap therefore needs a bit of configuration as well as a new branch in `runQuery`.

I give the provider an optional list of search columns and a second package-private constructor that accepts it. The existing five-argument constructor delegates to the new one with `null`. The archive screen, the list in `MobileDCA` and the wound list all build the provider with the five-argument form, so they compile unchanged. They also get exactly the same cursors as before. I considered searching across `fColumns` instead, which would need no new parameter. I reject it because the selected columns usually include the row id and flag columns such as `HIDDEN`. They may also hold expressions with aliases, which cannot be placed on the left side of a `LIKE`. Searching an id column for "5" would turn up rows whose only match is their primary key. Making the screen name its searchable columns is more honest and costs one argument.

The new branch sits after the three exact matches and before the fallback. It fires when `constraint.toString().startsWith(SHOWNONHIDDEN_SEARCH)`. The text after the prefix is the search term, trimmed. The branch first appends `HIDDEN = 0` the same way the `SHOWNONHIDDEN` branch does, because the prefix explicitly names non-hidden rows. If the term is non-empty and search columns are configured, it then appends `AND` and a parenthesised condition. That condition joins one `LIKE ? ESCAPE '\'` per search column with `OR`. The parentheses matter: without them the `OR` terms would bind looser than the `AND HIDDEN = 0` before them, and hidden rows could leak back in.

The term goes in through `selectionArgs`, not by string concatenation. Every branch today passes `null` there, so `fWhere` cannot contain placeholders of its own. My placeholders are therefore the only ones in the statement, and one argument per search column lines up with them. Binding the value also means a name containing an apostrophe, such as O'Brien, needs no quoting logic at all.

`LIKE` gives `%` and `_` special meaning, and a user who types "50%" means a literal percent sign. So the term is escaped before it is wrapped: backslashes first, then `%` and `_`. The `ESCAPE '\'` clause tells SQLite which character does the escaping. Doing backslashes first keeps the escapes added for `%` and `_` from being doubled. The wrapped pattern is `%` + escaped term + `%`, so the term may appear anywhere in the column.

Take two examples with `fWhere` null and search columns `{"NAME"}`. For the constraint "ShowNonHidden, Search=Mül", the current lines log the invalid-constraint error, query with `HIDDEN = 0` and null arguments, and return every non-hidden row. The new lines query with `HIDDEN = 0 AND (NAME LIKE ? ESCAPE '\')` and the single argument "%Mül%". For "ShowNonHidden, Search=50%", the argument becomes "%50\%%", which matches names containing "50%" and not every name containing "50".

Several edge cases need deciding. An empty or all-blank term, as in "ShowNonHidden, Search=" or "ShowNonHidden, Search=   ", adds no search condition. The result is the plain non-hidden list, and that is what a list should show before the user has typed anything. A provider built without search columns, or with an empty array, also adds no search condition. It returns the non-hidden list as today, only without the error log, since the prefix is now a recognised constraint and not an invalid one. Treating that quietly is better than throwing. It also keeps screens that might already send the prefix through the old constructor working exactly as before.

A null constraint still throws, because the first `constraint.equals` call comes before the new branch. I leave that alone. The three exact checks still use the constraint's own `equals`, so a non-String `CharSequence` never matches them. The new check uses `toString()`, so a builder or spannable carrying the search prefix is recognised. Search text normally comes from a text field as an editable sequence, which makes this the useful choice. I update the comment at the top of `runQuery` to say so.

Matching follows SQLite's `LIKE`, which ignores case only for ASCII letters. "mül" matches "Müller" through the ASCII letters, but "Ü" against "ü" depends on the exact code points. I accept that. A fully case-folded match would need per-column expressions or a custom collation, which belongs in the schema rather than in this class.

A few other things must change with the branch. The comment in the fallback branch must stop claiming that search constraints land there. The javadoc of `SHOWNONHIDDEN_SEARCH` should describe the format, the prefix followed by the text. The class javadoc should mention that search text is matched. I keep the clause and argument building in two small private helpers so that `runQuery` stays readable. They take the columns from the field and the term as a parameter, and they are called only when both are present, so they never see an empty array.

Nothing else in the query changes. Table, selected columns, `fOrder`, the remaining branches and the open cursor handed back to the caller all stay as they are. I do not fold the duplicated `HIDDEN = 0` blocks into a helper. That would touch the existing branches for no gain in this feature.

A test should pin down several things with an in-memory database holding a few rows, some hidden. The three exact constraints must still return the same rows. The search prefix with a term must return only non-hidden rows whose search columns contain the term, across more than one column. A hidden row that matches the term must stay excluded. An empty term must equal the `SHOWNONHIDDEN` result. Terms containing `%`, `_`, a backslash and an apostrophe must match literally. A provider built with the old constructor must answer the search prefix with the full non-hidden list.

@@ -6,10 +6,12 @@
 
 /**
  * ListFilterQueryProvider for database access based on prefix (ShowAll,
- * ShowNonHidden or ShowHidden)
+ * ShowNonHidden, ShowHidden or ShowNonHidden with search text)
  * 
  * Depending on this prefix a condition on <code>HIDDEN</code> is appended in
- * the <code>runQuery</code> method.
+ * the <code>runQuery</code> method. For the search prefix the text following
+ * it is additionally matched as plain text against the configured search
+ * columns.
  */
 public class ListFilterQueryProvider implements FilterQueryProvider {
 	/**
@@ -28,7 +30,9 @@
 	public static final String	SHOWHIDDEN = "ShowHidden";
 	
 	/**
-	 * The ShowNonHidden + Search prefix. 
+	 * The ShowNonHidden + Search prefix. The search text follows directly
+	 * after the prefix, e.g. "ShowNonHidden, Search=Smith". Without search
+	 * columns or with empty text it behaves like SHOWNONHIDDEN.
 	 */
 	public static final String	SHOWNONHIDDEN_SEARCH = "ShowNonHidden, Search=";
 	
@@ -54,6 +58,12 @@
 	 * Stored the "order by" part of the SQL query.
 	 */
 	private String	fOrder;
+	
+	/**
+	 * Stores the columns the search text is matched against. May be null,
+	 * in which case no search condition is applied.
+	 */
+	private String[]	fSearchColumns;
 	
 	/**
 	 * Constructor of the Search class.
@@ -72,11 +82,35 @@
 	ListFilterQueryProvider(	String tableName, DatabaseHelper dbHelper,
 								String[] columns, String where, String order	)
 	{
-		fTableName = tableName;
-		fDbHelper  = dbHelper;
-		fColumns   = columns;
-		fWhere     = where;
-		fOrder     = order;
+		this(tableName, dbHelper, columns, where, order, null);
+	}
+	
+	/**
+	 * Constructor of the Search class with columns for text search.
+	 * 
+	 * @param tableName
+	 *            name of the table to search in
+	 * @param dbHelper
+	 *            the database helper to use
+	 * @param columns
+	 *            the columns to select
+	 * @param where
+	 *            the "where" expression
+	 * @param order
+	 *            the "order by" query part
+	 * @param searchColumns
+	 *            the columns matched against the search text, may be null
+	 */
+	ListFilterQueryProvider(	String tableName, DatabaseHelper dbHelper,
+								String[] columns, String where, String order,
+								String[] searchColumns	)
+	{
+		fTableName     = tableName;
+		fDbHelper      = dbHelper;
+		fColumns       = columns;
+		fWhere         = where;
+		fOrder         = order;
+		fSearchColumns = searchColumns;
 	}
 	
 	/*
@@ -90,8 +124,9 @@
 		Cursor cursor = null;
 		// Call SQLiteDatabase.query with appended WHERE
 		String wherePart = fWhere;
-		// The comparison uses the constraint's own equals. A constraint that is not a String never
-		// matches and falls to the default branch, and a null constraint throws.
+		// The exact comparisons use the constraint's own equals. A constraint that is not a String
+		// never matches them, but is still recognised by the search prefix check, which uses its
+		// text. A null constraint throws.
 		if (constraint.equals(SHOWALL)) {
 			cursor = sql.query(	fTableName, fColumns, wherePart,
 								null, null, null, fOrder);
@@ -113,9 +148,25 @@
 			}
 			cursor = sql.query(	fTableName, fColumns, wherePart,
 								null, null, null, fOrder);
+		} else if (constraint.toString().startsWith(SHOWNONHIDDEN_SEARCH)) {
+			if (wherePart != null) {
+				wherePart = wherePart + " AND HIDDEN = 0";
+			} else {
+				wherePart = "HIDDEN = 0";
+			}
+			String searchText = constraint.toString().substring(
+					SHOWNONHIDDEN_SEARCH.length()).trim();
+			String[] selectionArgs = null;
+			// Without search columns or search text only the non-hidden rows are returned.
+			if (searchText.length() > 0 && fSearchColumns != null
+					&& fSearchColumns.length > 0) {
+				wherePart = wherePart + " AND " + buildSearchCondition();
+				selectionArgs = buildSearchArguments(searchText);
+			}
+			cursor = sql.query(	fTableName, fColumns, wherePart,
+								selectionArgs, null, null, fOrder);
 		} else {
-			// Any other constraint, including one starting with SHOWNONHIDDEN_SEARCH, is handled
-			// exactly like SHOWNONHIDDEN.
+			// Any other constraint is handled exactly like SHOWNONHIDDEN.
 			Debug.e("Invalid constraint, doing normal query.",
 					getClass());
 			if (wherePart != null) {
@@ -130,4 +181,43 @@
 		// The cursor is handed back open to the caller.
 		return cursor;
 	}
+	
+	/**
+	 * Builds the condition matching the search text against every search
+	 * column, with one placeholder per column.
+	 * 
+	 * @return the parenthesised search condition
+	 */
+	private String buildSearchCondition() {
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < fSearchColumns.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(fSearchColumns[i]);
+			condition.append(" LIKE ? ESCAPE '\\'");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
+	 * Builds the arguments for the search condition. The search text is
+	 * escaped so that it is matched literally anywhere in a column.
+	 * 
+	 * @param searchText
+	 *            the text to search for
+	 * @return one pattern per search column
+	 */
+	private String[] buildSearchArguments(String searchText) {
+		String escaped = searchText.replace("\\", "\\\\")
+								   .replace("%", "\\%")
+								   .replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String[] arguments = new String[fSearchColumns.length];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = pattern;
+		}
+		return arguments;
+	}
 }
